CircleIndicatorView ignores changes to its appearance once the dots exist. Assigning a new dot size, spacing or color leaves the dots on screen as they were. A color shows up only after the next selection call, and a size or spacing only after the dots are built again, which also moves the selection back to the first dot. We want each of these four properties to take effect on existing dots as soon as it is assigned, with the current selection preserved, so that screens can restyle the indicator at any time. Setting them before the dots are built must keep working.

The four style properties, dotSize, dotSpacing, selectedColor and unselectedColor, are plain public vars with no setters of their own. Assigning one only stores a number. Size and spacing are consumed where setDotCount creates the LayoutParams for each new dot, and the colors are consumed when a background drawable is created. The header comment admits this by telling the caller to set everything before those calls. For a public var on a view that is a trap, because the assignment compiles, runs and visibly does nothing.

The workarounds available to a caller are poor. For a color, the caller can call setSelectedIndex again, but must know the current index, and the view does not remember it: setSelectedIndex uses its argument inside the loop and then forgets it. For size or spacing, the only route through this class is setDotCount, which rebuilds every dot view and then selects index 0. If the user is on the third page at that moment, the indicator jumps to the first dot until something selects the right one again.

So there are two gaps to close: the setters have to reach the existing dots, and the view has to know which dot is selected. I add a private currentIndex that setSelectedIndex writes before repainting, and I move the painting loop into a private repaintDots that reads it. Both color setters call repaintDots. I avoid the name selectedIndex for the field because a function called setSelectedIndex already exists, and a property of that name next to it would be confusing to read.

For geometry, I move the LayoutParams construction out of setDotCount into createDotLayoutParams, so the rule that the first dot has no left margin lives in one place. The setters for dotSize and dotSpacing call relayoutDots, which assigns fresh params to every dot in the list. Assigning layoutParams on a View requests a layout by itself, so no extra call is needed. The list is documented as having the same order as the child views, so the list index is the right one for deciding the margin.

The obvious alternative is to have every setter call setDotCount with the current size and then restore the selection. I prefer not to do that. It would throw away views for a mere color change, and setDotCount also decides whether the view is hidden, which a style setter has no business touching. A separate method to apply pending styles would be cheaper to write, but it would leave the same trap in place for anyone who forgets to call it.

Take three dots on a screen where 5dp is 10px and 10dp is 20px. The row is 3*10 + 2*20 = 70px wide. If a caller now assigns dotSize = 16, the present code leaves the dots at 10px and the row at 70px. With the new setter each dot gets 16px params with the same margins, and the row needs 3*16 + 2*20 = 88px. For color, suppose index 2 is selected and selectedColor becomes Color.RED. Today the third dot stays white until the next setSelectedIndex call, whereas afterwards it turns red at once and the other two keep the unselected color.

An index outside the range matches no dot today, so every dot turns unselected. I keep the raw value in currentIndex instead of clamping it, so a later color change still shows no selected dot. Before any dots are built the list is empty, so both helpers loop over nothing and the setters only store the value, exactly as now. The property initializers write straight to the backing fields, so construction does not go through the setters either. When setDotCount hides the view and returns before clearing, older dots may still be restyled, which is harmless since nothing shows them.

Existing callers should not notice anything unless they already assign a style late, in which case it now appears immediately. The banner card calls setDotCount with a size and setSelectedIndex with an index, and both keep their signatures and results. Assigning several properties in a row walks the dots once per assignment; for a handful of dots that cost is small, so I do not add batching.

A test should build three dots, select index 2, and then assign each property in turn. It should check that each child's width, height and left margin follow the new values, that the first margin stays 0, and that only the third dot carries the selected color. It should also repeat the color assignment after setSelectedIndex(-1) and expect every dot to be unselected, and check that styles set before setDotCount still shape the dots it builds.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of round dots, where one dot uses the selected color and the rest use the
  * unselected color. setDotCount rebuilds every dot view and then selects index 0. setSelectedIndex
- * repaints every dot from the current color fields. Size, spacing and colors are read only when
- * dots are built or repainted, so set them before those calls.
+ * repaints every dot from the current color fields. Size, spacing and colors can be set at any
+ * time: dots that already exist are restyled at once and the selection is kept.
  */
 package com.valvazo.base.widget
 
@@ -25,10 +25,29 @@
      * position on screen.
      */
     private val dots = mutableListOf<View>()
+
+    /** The index last passed to setSelectedIndex, so a color change can repaint the same selection. */
+    private var currentIndex = 0
     var dotSize = dpToPx(5)
+        set(value) {
+            field = value
+            relayoutDots()
+        }
     var dotSpacing = dpToPx(10)
+        set(value) {
+            field = value
+            relayoutDots()
+        }
     var selectedColor = Color.WHITE
+        set(value) {
+            field = value
+            repaintDots()
+        }
     var unselectedColor = 0x4DFFFFFF // 白色透明度 30%
+        set(value) {
+            field = value
+            repaintDots()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -43,6 +62,22 @@
         return GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(color)
+        }
+    }
+
+    // 根据当前大小和间距创建布局参数
+    private fun createDotLayoutParams(index: Int): LayoutParams {
+        return LayoutParams(dotSize, dotSize).apply {
+            // Only the gaps between dots get spacing; e.g. 3 dots of 5dp with 10dp spacing
+            // take 3*5 + 2*10 = 35dp.
+            leftMargin = if (index == 0) 0 else dotSpacing
+        }
+    }
+
+    // 将当前大小和间距应用到已有的小圆点
+    private fun relayoutDots() {
+        dots.forEachIndexed { i, dot ->
+            dot.layoutParams = createDotLayoutParams(i)
         }
     }
 
@@ -62,11 +97,7 @@
 
         repeat(count) { index ->
             val dot = View(context).apply {
-                layoutParams = LayoutParams(dotSize, dotSize).apply {
-                    // Only the gaps between dots get spacing; e.g. 3 dots of 5dp with 10dp spacing
-                    // take 3*5 + 2*10 = 35dp.
-                    leftMargin = if (index == 0) 0 else dotSpacing
-                }
+                layoutParams = createDotLayoutParams(index)
                 background = createCircleDrawable(unselectedColor)
             }
             dots.add(dot)
@@ -77,10 +108,17 @@
 
     // 选中某个小点
     fun setSelectedIndex(index: Int) {
-        // An index outside 0..size-1 matches no dot, so every dot turns unselected; each call
-        // makes a fresh drawable for every dot.
+        // The index is kept as passed; one outside 0..size-1 matches no dot, so every dot turns
+        // unselected.
+        currentIndex = index
+        repaintDots()
+    }
+
+    // 按当前选中位置和颜色重绘所有小点
+    private fun repaintDots() {
+        // Each call makes a fresh drawable for every dot.
         dots.forEachIndexed { i, dot ->
-            dot.background = createCircleDrawable(if (i == index) selectedColor else unselectedColor)
+            dot.background = createCircleDrawable(if (i == currentIndex) selectedColor else unselectedColor)
         }
     }
 }
